The peg tests only cover the transitions that should happen: a hammer turns a plain peg into its hammered form, and a random tick or a main-hand use turns it back. Nothing checks the two cases where a block should stay as it is. A second hammer blow on an already hammered peg is untested, and so is a random tick on a plain peg. Either could wrongly swap the block or play a sound without any test failing. The use path is also only tried with the main hand. The suite should pin down these resting cases and cover the off hand too.

Each parameterized case in this class builds a fresh world with one block at POS; all but the collision test then act on it and check which block now stands at POS, and most also check what `world.playedSounds` holds. There are currently three tests. The first hits a plain peg with each of three hammers and expects the hammered form plus one `field_187767_eL` sound. It then hits with a rupee and with an empty hand and expects the peg unchanged and silent. The second reads collision, outline and path data. The third restores a hammered peg, first by `world.randomTick(POS)` and then by `func_225533_a_` with `Hand.MAIN_HAND`.

Every transition the suite checks goes one way: plain to hammered by a hammer, or hammered to plain by a tick or a use. What it never checks is that each direction happens only from the right starting block. A hammer hit on a block that is already hammered has no test. If the click handler were shared, or wrongly copied into the hammered block, a second blow could replace the hammered block with itself or something else and replay the hammering sound. The random tick is the mirror case. Only the hammered block should spring back, so a tick on a plain peg must do nothing. Today a plain peg that reacted to random ticks would slip through the suite entirely.

The use path has a smaller gap. It is tried only with `Hand.MAIN_HAND`, and the player holds nothing. Restoring a hammered peg with an empty hand should not depend on which hand the game reports. Right-clicks arrive once for each hand, so the off-hand call is a real path the block sees in play. Looping over `Hand.values()` covers both without guessing at anything beyond the enum.

For the new resting cases I want one way to say "the block at POS is still this block and nothing was played". The rupee and empty-hand loop already makes exactly that pair of assertions. I will pull it into a private helper, `assertUntouched`, that takes the world, the expected block and a failure message. The existing loop and both new tests then share it. The helper's message is new for the rupee loop: it uses `String.valueOf(other)`, which prints "null" for the empty hand. This only adds a message to a check that had none, and the check itself is unchanged.

The three hammers are listed inline in the first test. The new double-hammer test needs the same three, so I will move the list into a small `hammers()` method rather than copy it. It is a method rather than a static field on purpose. The `pegs()` source starts the game before any `get()` call, and the comment there explains why that ordering matters. A static list of `RegistryObject`s would not call `get()`, but building it during class initialisation would touch `ItemInit` before `Game.start()` runs. A method keeps every registry access inside a test body, as now. The loop still calls `hammer.get()` and still uses `hammer.getId().toString()` as the message, so the first test's checks are unchanged.

The double-hammer test walks `hammers()`. For each hammer it builds a world holding the hammered block, hits it through the existing `hit` helper, and asserts it is untouched, with the hammer's id as the message. Each hammer still gets its own world, so a sound from one hit cannot mask a missing sound from another. Take the oak pair as an example. Today nothing is run against `HAMMERED_WOODEN_PEG_OAK` with a hammer. With the new test, hitting it with `MAGIC_HAMMER` must leave `func_203425_a(HAMMERED_WOODEN_PEG_OAK.get())` true and `playedSounds` empty.

The tick test builds a world with the plain peg, calls `world.randomTick(POS)`, and asserts it is untouched with the message "random tick". The third test already calls `randomTick` on the same `ServerWorld`, so I rely only on a call the file already makes. For the acacia pair, today only `randomTick` on `HAMMERED_WOODEN_PEG_ACACIA` is tried, and it must yield `ACACIA_PEG_BLOCK` and `field_187889_gU`. After the change, `randomTick` on `ACACIA_PEG_BLOCK` must also leave `ACACIA_PEG_BLOCK` there and record no sound.

In the third test, the use part becomes a loop over `Hand.values()`. Each hand gets its own world built from the hammered block, its own fresh state and player, and the same `BlockRayTraceResult(Direction.UP)`. The `SUCCESS` result and the restored peg are asserted as before, now with the hand's name as the message so a failure says which hand broke. The player still holds nothing, because `Game.player` is passed null. The comment above the use still says this path's sounds are not checked. That remains true, so I keep that sentence and reword the rest to say both hands are tried. The random-tick half of the test, with its exact sound list, stays as it is.

I am deliberately not checking sounds on the use path. The existing comment leaves them open, and I have nothing in these lines that says which sound, if any, the use should play. Asserting one would be guessing. I am also leaving the collision and path test alone. The hammered block's shapes and path answer are not described anywhere here, so any expected value would be invented rather than pinned down.

The header comment at the top of the file lists what the tests check. It says the later tests turn a hammered peg back "by a random tick or a use". Once the new cases exist, that summary is incomplete. I will extend it to say that the use is tried from either hand, and that a hammer on a hammered peg or a tick on a plain peg must change nothing and play nothing. That keeps the summary accurate for anyone reading only the top of the file.

The only new import is `java.util.List`, for the return type of `hammers()`. `Arrays` is still used by the rupee loop and by the new method, and `Collections` is still used for the expected sound lists. Nothing outside this class refers to it, so the new private helpers and test methods cannot break callers.

Edge cases mostly come down to keeping worlds separate. Each hammer, each hand and each resting check builds its own world through `worldWith`, so `playedSounds` cannot carry over from one action to the next. That isolation is exactly what lets an empty sound list mean "this action played nothing". Each new test runs once for each of the six pairs from `pegs()`, so every wood type is covered by the resting cases as well as by the transitions.

@@ -5,7 +5,8 @@
  * recorded. A hit from any of three hammers must swap the peg for its hammered form and play one
  * sound, while a rupee or an empty hand must change nothing. The other tests read the peg's
  * collision and outline heights and its path check, and turn a hammered peg back by a random tick
- * or a use.
+ * or a use from either hand. A hammer on an already hammered peg, or a random tick on a plain peg,
+ * must change nothing and play nothing.
  */
 package com.dalvafen.superslegend.blocks;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -86,13 +88,32 @@
         state.func_177230_c().func_196270_a(state, world, POS, Game.player(-0.5, 64, 0.5, held));
     }
 
+    /**
+     * The three hammers that must hammer a plain peg. This is a method, not a field, so the
+     * registry is touched only from a test body, after pegs() has started the game.
+     */
+    private static List<RegistryObject<Item>> hammers()
+    {
+        return Arrays.asList(ItemInit.MAGIC_HAMMER, ItemInit.MEGATON_HAMMER, ItemInit.SKULL_HAMMER);
+    }
+
+    /**
+     * Asserts that the block at POS is still the given block and that the world recorded no
+     * sound; the message names what acted on it.
+     */
+    private static void assertUntouched(ServerWorld world, RegistryObject<Block> block, String message)
+    {
+        assertTrue(world.func_180495_p(POS).func_203425_a(block.get()), message);
+        assertTrue(world.playedSounds.isEmpty(), message);
+    }
+
     @ParameterizedTest
     @MethodSource("pegs")
     void aHammerHitHammersThePegAndAnythingElseLeavesIt(RegistryObject<Block> peg, RegistryObject<Block> hammered)
     {
         // Each hammer gets its own world, so the sound list holds only that hit's sound; the
         // hammer's registry id is the failure message.
-        for (RegistryObject<Item> hammer : Arrays.asList(ItemInit.MAGIC_HAMMER, ItemInit.MEGATON_HAMMER, ItemInit.SKULL_HAMMER))
+        for (RegistryObject<Item> hammer : hammers())
         {
             ServerWorld world = worldWith(peg);
             hit(world, hammer.get());
@@ -105,9 +126,33 @@
         {
             ServerWorld world = worldWith(peg);
             hit(world, other);
-            assertTrue(world.func_180495_p(POS).func_203425_a(peg.get()));
-            assertTrue(world.playedSounds.isEmpty());
+            assertUntouched(world, peg, String.valueOf(other));
         }
+    }
+
+    @ParameterizedTest
+    @MethodSource("pegs")
+    void aHammerHitLeavesAnAlreadyHammeredPegAlone(RegistryObject<Block> peg, RegistryObject<Block> hammered)
+    {
+        // A hammered peg is already down, so a second blow from any hammer must neither change it
+        // nor play the hammering sound again; each hammer gets its own world, as above.
+        for (RegistryObject<Item> hammer : hammers())
+        {
+            ServerWorld world = worldWith(hammered);
+            hit(world, hammer.get());
+            assertUntouched(world, hammered, hammer.getId().toString());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("pegs")
+    void aRandomTickLeavesThePlainPegAlone(RegistryObject<Block> peg, RegistryObject<Block> hammered)
+    {
+        // Only the hammered peg springs back on a random tick; a plain peg must stay as it is and
+        // play nothing.
+        ServerWorld world = worldWith(peg);
+        world.randomTick(POS);
+        assertUntouched(world, peg, "random tick");
     }
 
     @ParameterizedTest
@@ -136,12 +181,16 @@
         assertTrue(world.func_180495_p(POS).func_203425_a(peg.get()));
         assertEquals(Collections.singletonList(SoundEvents.field_187889_gU), world.playedSounds);
 
-        world = worldWith(hammered);
-        BlockState state = world.func_180495_p(POS);
-        PlayerEntity player = Game.player(-0.5, 64, 0.5, null);
         // Using the hammered peg on its top face with an empty hand must succeed and restore the
-        // peg too; this path's sounds are not checked.
-        assertEquals(ActionResultType.SUCCESS, state.func_177230_c().func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP)));
-        assertTrue(world.func_180495_p(POS).func_203425_a(peg.get()));
+        // peg too, whichever hand the use comes from; each hand gets its own world, and this
+        // path's sounds are not checked.
+        for (Hand hand : Hand.values())
+        {
+            world = worldWith(hammered);
+            BlockState state = world.func_180495_p(POS);
+            PlayerEntity player = Game.player(-0.5, 64, 0.5, null);
+            assertEquals(ActionResultType.SUCCESS, state.func_177230_c().func_225533_a_(state, world, POS, player, hand, new BlockRayTraceResult(Direction.UP)), hand.toString());
+            assertTrue(world.func_180495_p(POS).func_203425_a(peg.get()), hand.toString());
+        }
     }
 }
